Every server call in RemovalRequestManager carries its own copy of the same two callbacks. Eight times over, the result goes to the listener's OnSuccess and the Volley error to its OnError. What really sets the calls apart (address, body or headers, response type, queue tag) is buried under that repetition, and any change to how outcomes reach the listener has to be made eight times without a slip. State the forwarding once and have every call use it. Public methods, addresses, bodies, headers, queue tags and what listeners receive must stay exactly as they are.

Each public method here ends in an anonymous subclass of AuthorizedServiceOperation. In all eight the body is the same: onServerResult passes its argument to listener.OnSuccess, and onErrorResult passes the VolleyError to listener.OnError. The only variation is cosmetic, such as a parameter called invitesPojo instead of response, error instead of e, or a couple of stray blank lines in remindInvite.

The cause is simply that the operation reports through overridable methods while callers want a NetworkEventListener, and nothing in the class bridges the two. So every method builds its own bridge on the spot. The cost is in reading: to see how deleteInvite differs from remindInvite I have to compare two constructor argument lists and two tags that sit about ten lines apart, with identical code in between. It is also in upkeep, because nothing makes the eight copies agree.

I want one private nested class, ListenerOperation<T>, that extends AuthorizedServiceOperation<T>, keeps the listener in a final field and overrides the two callbacks once. Each method then creates it with its listener and its own arguments and calls addToRequestQueue with its present tag. What remains at each call is exactly the information that belongs to that call.

The constructors need care. The class uses four argument orders today: class, headers, URL for both removalRequest overloads; URL, body, class for listing, approving and rejecting; headers, class, URL for deleting an invite; and headers, URL, class for reminding and for the charge type. The comment in remindInvite already says that the order picks a different overload, and that this is what separates it from deleteInvite. So the order is meaningful, and I must not normalise it.

For that reason ListenerOperation gets four constructors, each taking the listener first and then the same arguments in the same order as the superclass constructor it forwards to. A single constructor with a mode argument would be shorter, but it would have to choose between super calls, which Java does not allow in one constructor. Renaming the choices into factory methods such as one for deleting and one for reminding is tempting, yet it would put my reading of each overload into names, and the mirrored order keeps the existing comments useful.

Another way would be a helper method per argument order that still returns an anonymous subclass. That would leave four copies of the callback pair instead of one, so the central complaint would only shrink. Putting the forwarding into AuthorizedServiceOperation itself would reach every other user of that class, which is far more than this problem needs.

Checked exceptions are the next point. The two removalRequest methods declare nothing, so the class-first constructor cannot throw a checked exception, and mine must not declare one. All the methods that use the other three orders declare JSONException, even deleteInvite, which builds no JSON. The superclass constructors may or may not declare it too. I let my three matching constructors declare JSONException, which is legal either way and costs the callers nothing, since their methods already declare it.

The header maps are raw HashMap variables, and I keep the constructor parameter raw as well. The raw value then reaches the superclass constructor just as it does now, with the same kind of unchecked conversion if the parameter there is typed. Tightening the type would be a separate question about what the base class expects, and it brings nothing to this one.

Take rejectRequests with requestId 9 and tournamentID 5. Now the address ends in 5/reject/9, the body is the text {}, the response class is TournamentPojo and the tag is rejectRequests; a TournamentPojo that comes back goes to OnSuccess. With ListenerOperation the same address, body and class go to the same superclass constructor in the same order, the tag is unchanged, and onServerResult hands that TournamentPojo to OnSuccess. A VolleyError likewise arrives at OnError as the same object.

Take makeInviteFreeOrChargeable with inviteId 12 and action A. The address is the invite endpoint followed by 12?action=A, with an empty header map and Invites as the class, in the headers, URL, class order. My matching constructor receives the listener and then those three, and passes them on in that order. Overload choice is safe here because a String in second place after the headers cannot be taken for a Class, so this cannot slide into the overload that deleteInvite uses.

One subtle difference is when the listener becomes available. An anonymous class holds its captured variables before the superclass constructor runs, whereas my field is assigned after super returns. That would matter only if AuthorizedServiceOperation invoked a callback from inside its own constructor. It probably does not, since the operation is only queued afterwards through addToRequestQueue, but it is worth a glance at that class. Making the nested class static also means an operation no longer holds on to the manager, which it has no use for.

Being generic puts two mild demands on the types. If AuthorizedServiceOperation bounds its type parameter, ListenerOperation has to repeat that bound, and OnSuccess has to accept a plain T. The operation is already used with five unrelated-looking beans, and all of them go to OnSuccess, so an unbounded parameter and an Object argument are the probable shapes. A mismatch would surface at compile time and not as a changed result.

Callers need no attention. DetailFragment and RegisterTeams call removalRequest, and RegistrationRequestFragment uses the listing, approval, rejection and invite methods, each with its own NetworkEventListener. No public signature moves, so they keep compiling and get the same objects. Two comments do need mending: the header should say that the queued operation is the one declared in this class, and the note in removalRequest about a class-first overload becomes wrong once the listener is the first argument.

A test should pin the pairing of each public method with its constructor order and tag, because that is where a slip could hide. With the queue replaced by a fake, each method should queue exactly one operation with its present address and tag, and deleteInvite and remindInvite for the same invite should still produce different kinds of request. Feeding one result and one VolleyError through any operation should give one OnSuccess or one OnError with the identical object, and that check then covers the forwarding for all eight calls.

@@ -3,7 +3,8 @@
  * for a player or a team, listing pending registration and removal requests, approving or
  * rejecting those requests, and deleting, reminding or changing the charge type of invites. Every
  * method builds a URL from an AppConfig endpoint plus caller values, queues one
- * AuthorizedServiceOperation, and forwards the typed result or the Volley error to the listener.
+ * ListenerOperation, the AuthorizedServiceOperation declared below that forwards the typed result
+ * or the Volley error to the listener.
  * No method checks connectivity or touches local storage, and both removalRequest overloads queue
  * under the same tag.
  */
@@ -26,25 +27,54 @@
 
 public class RemovalRequestManager {
 
+    /*
+     * The operation behind every call in this class; it hands the outcome to the listener as is.
+     * After the listener, each constructor takes its arguments in the order of the
+     * AuthorizedServiceOperation constructor it forwards to, because that order picks the overload.
+     */
+    private static class ListenerOperation<T> extends AuthorizedServiceOperation<T> {
+        private final NetworkEventListener listener;
+
+        ListenerOperation(NetworkEventListener listener, Class<T> responseClass, HashMap headers, String url) {
+            super(responseClass, headers, url);
+            this.listener = listener;
+        }
+
+        ListenerOperation(NetworkEventListener listener, String url, String body, Class<T> responseClass) throws JSONException {
+            super(url, body, responseClass);
+            this.listener = listener;
+        }
+
+        ListenerOperation(NetworkEventListener listener, HashMap headers, Class<T> responseClass, String url) throws JSONException {
+            super(headers, responseClass, url);
+            this.listener = listener;
+        }
+
+        ListenerOperation(NetworkEventListener listener, HashMap headers, String url, Class<T> responseClass) throws JSONException {
+            super(headers, url, responseClass);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onServerResult(T response) {
+            listener.OnSuccess(response);
+        }
+
+        @Override
+        public void onErrorResult(VolleyError e) {
+            listener.OnError(e);
+        }
+    }
+
     public void removalRequest(final NetworkEventListener listener, final String request) {
         // The caller's request string is appended to the endpoint unchanged, so it must already be
         // in the form the path expects.
         final String requestRemoval = AppConfig.REQUESTREMOVAL + request;
         HashMap hashMap = new HashMap();
         // Unlike the empty header maps used below, this one sets a JSON Content-Type before it is
-        // passed to the class-first, headers-second overload.
+        // passed to the overload that takes the class before the headers.
         hashMap.put("Content-Type", "application/json");
-        new AuthorizedServiceOperation<RemovalRequestPojo>(RemovalRequestPojo.class, hashMap, requestRemoval) {
-            @Override
-            public void onServerResult(RemovalRequestPojo response) {
-                listener.OnSuccess(response);
-            }
-
-            @Override
-            public void onErrorResult(VolleyError e) {
-                listener.OnError(e);
-            }
-        }.addToRequestQueue("removalRequest");
+        new ListenerOperation<RemovalRequestPojo>(listener, RemovalRequestPojo.class, hashMap, requestRemoval).addToRequestQueue("removalRequest");
     }
 
     public void getRegistrationRemovalRequestList(final NetworkEventListener listener, Long tournamentId) throws JSONException {
@@ -53,18 +83,7 @@
         String REQUESTEDPLAYERS = AppConfig.REGISTRATIONREQUEST + tournamentId;
         JSONObject jsonObject = new JSONObject();
         // An empty JSON object is sent as the body, which serializes to the text {}.
-        new AuthorizedServiceOperation<RegistrationRequestList>(REQUESTEDPLAYERS, jsonObject.toString(), RegistrationRequestList.class) {
-
-            @Override
-            public void onServerResult(RegistrationRequestList response) {
-                listener.OnSuccess(response);
-            }
-
-            @Override
-            public void onErrorResult(VolleyError e) {
-                listener.OnError(e);
-            }
-        }.addToRequestQueue("getRequestRemoval");
+        new ListenerOperation<RegistrationRequestList>(listener, REQUESTEDPLAYERS, jsonObject.toString(), RegistrationRequestList.class).addToRequestQueue("getRequestRemoval");
     }
 
     public void approvePlayers(final NetworkEventListener listener, final String request, long id) throws JSONException {
@@ -73,17 +92,7 @@
         JSONObject jsonObject = new JSONObject();
         // The request string becomes the only field of the JSON body.
         jsonObject.put("request", request);
-        new AuthorizedServiceOperation<TournamentPojo>(REQUESTRESULT, jsonObject.toString(), TournamentPojo.class) {
-            @Override
-            public void onServerResult(TournamentPojo response) {
-                listener.OnSuccess(response);
-            }
-
-            @Override
-            public void onErrorResult(VolleyError e) {
-                listener.OnError(e);
-            }
-        }.addToRequestQueue("approvePlayers");
+        new ListenerOperation<TournamentPojo>(listener, REQUESTRESULT, jsonObject.toString(), TournamentPojo.class).addToRequestQueue("approvePlayers");
     }
 
     public void rejectRequests(final NetworkEventListener listener, long requestId , long tournamentID) throws JSONException {
@@ -93,17 +102,7 @@
         String REQUESTRESULT = AppConfig.APPROVEREJECTREQUEST + tournamentID+"/reject/"+requestId;
         JSONObject jsonObject = new JSONObject();
 
-        new AuthorizedServiceOperation<TournamentPojo>(REQUESTRESULT, jsonObject.toString(), TournamentPojo.class) {
-            @Override
-            public void onServerResult(TournamentPojo response) {
-                listener.OnSuccess(response);
-            }
-
-            @Override
-            public void onErrorResult(VolleyError e) {
-                listener.OnError(e);
-            }
-        }.addToRequestQueue("rejectRequests");
+        new ListenerOperation<TournamentPojo>(listener, REQUESTRESULT, jsonObject.toString(), TournamentPojo.class).addToRequestQueue("rejectRequests");
     }
 
 
@@ -115,17 +114,7 @@
         final String requestRemoval = AppConfig.TEAMREMOVALREQUEST + request + "&teamid=" + teamId;
         HashMap hashMap = new HashMap();
         hashMap.put("Content-Type", "application/json");
-        new AuthorizedServiceOperation<RemovalRequestPojo>(RemovalRequestPojo.class, hashMap, requestRemoval) {
-            @Override
-            public void onServerResult(RemovalRequestPojo response) {
-                listener.OnSuccess(response);
-            }
-
-            @Override
-            public void onErrorResult(VolleyError e) {
-                listener.OnError(e);
-            }
-        }.addToRequestQueue("removalRequest");
+        new ListenerOperation<RemovalRequestPojo>(listener, RemovalRequestPojo.class, hashMap, requestRemoval).addToRequestQueue("removalRequest");
     }
 
     public void deleteInvite(final NetworkEventListener listener, final String inviteId) throws JSONException {
@@ -134,17 +123,7 @@
 
         // Deleting an invite uses the headers, class and URL overload, with an empty header map
         // and the invite ID appended to the invite endpoint.
-        new AuthorizedServiceOperation<RequestBean>(hashMap, RequestBean.class, AppConfig.INVITEPLAYERTOTOURNAMENT + inviteId) {
-            @Override
-            public void onServerResult(RequestBean response) {
-                listener.OnSuccess(response);
-            }
-
-            @Override
-            public void onErrorResult(VolleyError e) {
-                listener.OnError(e);
-            }
-        }.addToRequestQueue("deleteRequest");
+        new ListenerOperation<RequestBean>(listener, hashMap, RequestBean.class, AppConfig.INVITEPLAYERTOTOURNAMENT + inviteId).addToRequestQueue("deleteRequest");
     }
 
     public void remindInvite(final NetworkEventListener listener, String inviteId) throws JSONException {
@@ -154,19 +133,7 @@
         // Reminding uses the same invite URL as deleteInvite but the headers, URL, class argument
         // order, which picks a different constructor overload; that choice is the only difference
         // between the two calls here.
-        new AuthorizedServiceOperation<Invites>(hashMap, AppConfig.INVITEPLAYERTOTOURNAMENT + inviteId, Invites.class) {
-            @Override
-            public void onServerResult(Invites invitesPojo) {
-
-
-                listener.OnSuccess(invitesPojo);
-            }
-
-            @Override
-            public void onErrorResult(VolleyError error) {
-                listener.OnError(error);
-            }
-        }.addToRequestQueue("remindRequest");
+        new ListenerOperation<Invites>(listener, hashMap, AppConfig.INVITEPLAYERTOTOURNAMENT + inviteId, Invites.class).addToRequestQueue("remindRequest");
     }
 
     public void makeInviteFreeOrChargeable(final NetworkEventListener listener, String inviteId, String action) throws JSONException {
@@ -175,16 +142,7 @@
 
         // The action is added as a query parameter without encoding, so invite 12 and action A
         // give the invite endpoint plus 12?action=A.
-        new AuthorizedServiceOperation<Invites>(hashMap, AppConfig.INVITEPLAYERTOTOURNAMENT + inviteId + "?action=" + action, Invites.class) {
-            @Override
-            public void onServerResult(Invites invitesPojo) {
-                listener.OnSuccess(invitesPojo);
-            }
-
-            @Override
-            public void onErrorResult(VolleyError error) {
-                listener.OnError(error);
-            }
-        }.addToRequestQueue("makeInviteFreeOrChargeable");
+        new ListenerOperation<Invites>(listener, hashMap, AppConfig.INVITEPLAYERTOTOURNAMENT + inviteId + "?action=" + action, Invites.class)
+                .addToRequestQueue("makeInviteFreeOrChargeable");
     }
 }
